The demo list screen always shows the same ten rows. Pulling from either end shows the loading indicator and then closes it, so "load more" at the bottom never loads anything and "refresh" at the top never resets anything. That makes the screen useless for trying out paging behaviour. Pulling up should append the next batch of placeholder rows, up to a fixed cap. Once the cap is reached, the user should be told that there is no more data and only pull-down should remain. Pulling down should return the list to its first page and re-enable pulling up.

Today the activity fills an ArrayAdapter in initViews with a loop from 0 to 9, giving "0test" through "9test". It sets the list mode to Mode.BOTH in initPullListSet and registers an OnRefreshListener2. Both callbacks, onPullDownToRefresh and onPullUpToRefresh, do nothing but call pullToRefreshListView.onRefreshComplete(). The labels promise "上拉加载..." and "松开加载更多...", but the adapter never changes, so the pull-up gesture has no visible effect. The comment inside the pull-down callback says as much: the list stays at ten rows whichever end is pulled.

What is missing is simple paging state. The activity has to know how many rows it has loaded, how to append the next page, and how to start over. I want one private counter, loadedCount, and two constants: PAGE_SIZE at 10, which matches the current initial fill, and MAX_ITEM_COUNT at 50 as a cap. A private helper, appendPage, adds rows from loadedCount up to the smaller of loadedCount + PAGE_SIZE and MAX_ITEM_COUNT. It advances the counter and reports whether more rows can still come. A second helper, resetPages, clears the adapter, zeroes the counter and appends the first page again.

The initial fill in initViews then becomes a single appendPage() call. Because the loop bounds are unchanged (start 0, end 10), the first screen still shows exactly "0test" to "9test". The screen test probably launches the activity and may count rows, and it still sees the same ten entries. TestActivity only navigates here with nextActivity, so nothing it relies on changes.

For the pull-up callback, appendPage runs before onRefreshComplete, so the indicator closes over the new rows. When appendPage returns false, the mode drops to Mode.PULL_FROM_START and a short Toast says "没有更多数据了". This keeps the bottom loading view from appearing when there is nothing left to load, and tells the user why the gesture stopped working. The Toast uses getApplicationContext(), the context this activity already hands to the adapter, and needs an import of android.widget.Toast. For the pull-down callback, resetPages runs and the mode goes back to Mode.BOTH, so pulling up works again after a refresh. The labels set in initPullListSet are probably kept across a mode switch because the library builds both loading layouts once. That still has to be checked on a device.

I considered leaving the mode at BOTH and letting appendPage silently add nothing past the cap. That leaves the user pulling up and seeing "正在加载..." flash for no result, which is the same confusion the screen has now. I also considered moving the initial fill into loadData, since that method is empty and its name suggests it. But I do not know for certain when the base class calls it relative to initViews. The adapter is created in initViews, so keeping the first page there avoids any ordering risk. loadData stays empty.

Here are two examples. Under the present lines, after launch the list holds ten rows, and after any number of pulls from the bottom it still holds ten rows. Under the new lines, the first pull up adds "10test" to "19test", giving 20 rows, and appendPage returns true because 20 < 50. The fourth pull up goes from 40 to 50 rows ("40test" to "49test"). appendPage returns false, the mode becomes PULL_FROM_START and the Toast appears. A pull down from there clears the adapter, leaves ten rows ("0test" to "9test") and restores BOTH.

There are some edge cases. The Math.min bound means that if MAX_ITEM_COUNT were ever not a multiple of PAGE_SIZE, the last page would be short instead of overshooting the cap. A pull up at exactly the cap cannot happen, because the mode no longer allows it, but even if it did, the loop would run zero times and the method would return false again. adapter.clear() and adapter.add() notify the list by default, so no explicit notifyDataSetChanged is needed. The adapter is still the raw ArrayAdapter type, and I leave it alone because changing it is unrelated.

Three comments become false and need mending. The header comment says both callbacks end the refresh without touching the data. The loop comment describes the only content the list will ever have. The pull-down comment says the list stays at ten rows. Each gets rewritten to describe the paging behaviour.

A test should pin down four things: ten rows after launch, twenty after one pull-up callback, fifty and Mode.PULL_FROM_START after four, and back to ten with Mode.BOTH after a pull-down callback. The callbacks can be driven directly through the registered listener instead of by simulating touch gestures.

@@ -1,12 +1,15 @@
 /*
- * Demo list screen holding ten placeholder strings in a pull-to-refresh list that accepts pulls
- * from both ends. initPullListSet sets the labels of the top and bottom loading views. Both
- * refresh callbacks end the refresh at once without touching the data, and loadData does nothing.
+ * Demo list screen holding placeholder strings in a pull-to-refresh list that accepts pulls
+ * from both ends. initPullListSet sets the labels of the top and bottom loading views. Pulling
+ * down resets the list to its first page of PAGE_SIZE entries; pulling up appends the next page
+ * until MAX_ITEM_COUNT entries are shown, after which only pulling down stays enabled until the
+ * next reset. loadData does nothing.
  */
 package com.obtato.user.app.ui;
 
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -16,6 +19,29 @@
 public class ListActivity extends BaseActivity {
     private PullToRefreshListView pullToRefreshListView;
     private ArrayAdapter adapter;
+    /* 每页条目数 */
+    private static final int PAGE_SIZE = 10;
+    /* 最多显示的条目数 */
+    private static final int MAX_ITEM_COUNT = 50;
+    /* 已加载的条目数 */
+    private int loadedCount = 0;
+
+    /* 追加下一页数据, 返回是否还有更多 */
+    private boolean appendPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, MAX_ITEM_COUNT);
+        for (int x = loadedCount; x < end; x++) {
+            adapter.add(x + "test");
+        }
+        loadedCount = end;
+        return loadedCount < MAX_ITEM_COUNT;
+    }
+
+    /* 重新从第一页开始加载 */
+    private void resetPages() {
+        adapter.clear();
+        loadedCount = 0;
+        appendPage();
+    }
 
     /* 初始化拉动刷新动作条 */
     private void initPullListSet(PullToRefreshListView pullToRefreshListView) {
@@ -52,10 +78,8 @@
         // layout.
         adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1);
         initPullListSet(pullToRefreshListView);
-        // Produces the entries "0test" through "9test".
-        for (int x = 0; x < 10; x++) {
-            adapter.add(x + "test");
-        }
+        // Produces the first page, the entries "0test" through "9test".
+        appendPage();
         pullToRefreshListView.setAdapter(adapter);
         /* 设置数据加载的监听，即拉动刷新 */
         pullToRefreshListView
@@ -64,16 +88,23 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Ending the refresh here only closes the indicator, so the list stays at
-                        // ten rows whichever end is pulled.
+                        // Start over from the first page and allow pulling up again.
+                        resetPages();
                         pullToRefreshListView.onRefreshComplete();
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     //  上拉加载
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        boolean hasMore = appendPage();
                         pullToRefreshListView.onRefreshComplete();
+                        if (!hasMore) {
+                            // 已到末尾, 只保留下拉刷新
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            Toast.makeText(getApplicationContext(), "没有更多数据了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
